The single-button power widget starts a new worker thread on every tap and returns at once. Two quick taps therefore run two lock sequences side by side, and their `lockNow` and wake calls interleave. On top of that, each thread reads a shared static context that the next tap or update overwrites, so a sequence can finish with a context it did not start with.

A tap, or any other start of this thread, that arrives while a sequence is still running should be ignored. Each sequence should use its own context from start to finish.

Today `onReceive` handles the power action by constructing `ScreenOnOffSleepTimerWidget` with the receiver's context and starting it. Nothing stops a second start. The comment above that call already admits that a second tap can start a parallel sequence. The thread's constructor stores the context in the outer class's static `mContext`, and `run` reads that static field everywhere: in `setKeyguardManager`, in both `AutoWakeLock.getPreferences` calls, in every `setRockScreenOn` and `setRockScreenOff` call, and when it captures the context for the toast.

Together, these two facts cause the trouble. Every variant except the plain fallback sleeps between 300 and 500 ms. Any `onReceive`, `onUpdate` or new thread construction during that sleep replaces `mContext`. The sleeping thread then does its second half with the newer context. The second thread also runs its own sequence over the top of the first.

Here is a concrete case. With `patch_yn` set to "1 Step" and `screenLock_OnOff` set to "True", the first tap at time 0 calls `lockNow`, sleeps 300 ms, calls `setRockScreenOn`, and calls `lockNow` again. A second tap at 100 ms calls `lockNow` at 100, sleeps until 400, and then calls `setRockScreenOn` and `lockNow`. So the device is locked at 0, 100 and 300, and poked awake again at 400 after the first sequence has already finished. With the new behaviour, the second thread finds a sequence in progress and returns before any device call. The device sees exactly one lock, one wake call and one final lock.

A single static flag on the thread class gives the one-at-a-time rule. I use an `AtomicBoolean` that `run` claims with `compareAndSet(false, true)` before it does anything, and releases in a `finally` attached to the existing try. If the claim fails, `run` returns at once. The flag belongs to the nested class and not to the provider instance, because a provider instance lives only for one broadcast, while the threads outlive it.

Some other code probably starts this thread too, since `AutoWakeLock` constructs one with its own context. That start goes through the same `run`, so it shares the same guard. A sequence started from there and a widget tap cannot overlap either. I think that is right: a second, overlapping lock sequence causes the same damage whoever starts it.

I considered three other ways to handle overlap. Making `run` `synchronized` on the class would queue the second tap behind the first. That only moves the problem: the second sequence would run right after the first finished and lock the screen again after the user has already seen it go dark. Interrupting the running thread and letting the newest one win is worse. An interrupt during the sleep lands in the catch, as the existing comment says. That would leave a sequence cut off halfway, with `lockNow` done but the wake state never set. Disabling the button through the `PendingIntent` while a sequence runs would mean another widget update from a worker thread, and the button would still not cover the other caller. Dropping the late arrival is the simplest behaviour that matches what the user asked for, which is one lock.

For the context, the thread gets a final instance field, filled in the constructor next to the existing write to the static `mContext`. Every use inside `run` switches to that field. I keep the write to the static field in the constructor, and I keep the static field itself. Nothing else in the class needs to change for that, and removing it is not part of this task. Its doc comment, though, says the field exists so that whichever thread reads it uses the latest caller's context. That stops being true, so I rewrite the comment to say the field only records the latest context and the worker threads no longer read it.

I considered a local in `run` that simply shadows the static name, which would spare the chain of variants any changes. Shadowing a static field with a same-named local inside a nested class is easy to misread. A later reader would reasonably assume the static field is what is being used. A distinct field name, used explicitly at each call, makes the ownership obvious even though it touches every branch of the chain.

The toast branch already copies the context into `toastContext` before posting to the main looper. Its comment explains that this protects against a later overwrite of `mContext`. Now the source is the thread's own field, which never changes, so I reword that comment. I keep the final local because keeping it costs nothing.

Several edge cases need checking. The flag is claimed even when the admin is not active, so the toast path holds it only for the few microseconds before `run` returns. Two very fast taps with the admin inactive may therefore show one toast instead of two, which I consider harmless. The `interrupted()` check stays as the first thing inside the try. A thread interrupted before it runs now claims the flag, skips the body and releases the flag in `finally`, so it cannot leave the flag stuck. An `InterruptedException` during a sleep, or any other exception, also passes through `finally`, so a failed sequence never blocks later taps. A thread constructed and never started never touches the flag at all.

Some things stay exactly as they are. The variants themselves, their delays of 300, 400 and 500 ms, and the order of `lockNow` and wake calls within each variant do not change. The class comment ties them to the four-button widget, so I leave them untouched. The only difference inside the chain is which context object is passed. The public constructor signature stays the same, so `AutoWakeLock` still compiles and gets a working thread. The public static `mDPM` and `mAdminName` keep their meaning, so tests that reset them to null before placing the widget still force a fresh lookup in `setKeyguardManager`.

The comment in `onReceive` about a second tap starting a parallel sequence becomes false. I rewrite it to say that `onReceive` still returns at once, but an overlapping tap is now ignored by the thread. The class doc of the thread currently says it reads the shared static context instead of keeping its own. That is also reversed, so the new doc states that the thread keeps its creation context and that only one sequence runs at a time.

A test should pin down two things. First, start one thread with a slow variant such as "3 Step", then start a second thread while the first is still inside its sleep. With a shadowed device policy manager, it should see only the first sequence's two `lockNow` calls, and no calls from the second thread. Second, after the first thread finishes, a newly started thread should run its full sequence, which proves the flag is released. A third case worth covering is a thread whose constructor context differs from a later one written to the static field. Its preference reads and wake calls should receive its own context. Since the flag is static, tests that run threads must join them, so a leftover run cannot leak into the next case.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It goes after the existing project import.

@@ -14,14 +14,17 @@
 
 import com.renratro.sensornearcover.vo.AutoWakeLock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Single-button widget that runs the same lock sequences as the four-button widget. The work is
  * moved onto a worker thread.
  */
 public class WidgetProvider_power extends AppWidgetProvider {
 	/**
-	 * Static and overwritten on every update, receive and thread construction, so the latest
-	 * caller's context is used by whichever thread reads it.
+	 * Static and overwritten on every update, receive and thread construction. It only records the
+	 * latest context; each worker thread keeps the context it was created with and does not read
+	 * this field.
 	 */
 	private static Context mContext = null;				
 	private String ACTION_POWER = "com.record.widget.free.only.POWER";
@@ -79,8 +82,8 @@
 		if (ACTION_POWER.equals(action)) {
 			try {							
 				// The sleeps in the lock sequence run on this thread, not the receiver's main
-				// thread. So onReceive returns at once, and a second tap can start a parallel
-				// sequence.
+				// thread. So onReceive returns at once; a second tap while a sequence is still
+				// running is ignored by the thread instead of starting a parallel sequence.
 				new ScreenOnOffSleepTimerWidget(context).start();				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,26 +94,38 @@
 	}	
 	
 	/**
-	 * One-shot thread that performs the lock sequence chosen by "patch_yn". It reads the shared
-	 * static context instead of keeping its own.
+	 * One-shot thread that performs the lock sequence chosen by "patch_yn" with the context it was
+	 * created with. Only one sequence runs at a time; a thread started while another is still in
+	 * its sequence returns without doing anything.
 	 */
 	public static class ScreenOnOffSleepTimerWidget extends Thread {
+		/** Set while a sequence runs, shared by every instance of this thread. */
+		private static final AtomicBoolean sSequenceRunning = new AtomicBoolean(false);
+		
+		private final Context mThreadContext;
+		
 		public ScreenOnOffSleepTimerWidget(Context context){
 			mContext = context;
+			mThreadContext = context;
 		}		
 		
 		public void run() {				
+			// Claim the sequence before touching the device, so overlapping starts cannot
+			// interleave their lockNow and wake calls. A start that loses simply returns.
+			if (!sSequenceRunning.compareAndSet(false, true)) {
+				return;
+			}
 			try {			
 				// Checked once at the start only. An interrupt during a sleep surfaces as
 				// InterruptedException and lands in the catch below.
 				if (!interrupted()) {					
 					// Admin Setting
-					setKeyguardManager(mContext);
+					setKeyguardManager(mThreadContext);
 					
 					boolean adminActive = mDPM.isAdminActive(mAdminName);
 					if (adminActive) {
-						String patch =  AutoWakeLock.getPreferences(mContext, "patch_yn");
-						String screenLock_OnOff =  AutoWakeLock.getPreferences(mContext, "screenLock_OnOff");
+						String patch =  AutoWakeLock.getPreferences(mThreadContext, "patch_yn");
+						String screenLock_OnOff =  AutoWakeLock.getPreferences(mThreadContext, "screenLock_OnOff");
 						
 					   	// Same variants and delays as the four-button widget. Change both
 					   	// together, or the two widgets will behave differently.
@@ -123,17 +138,17 @@
 					   		//2. Off Wake 잠금화면
 				    		if ( "True".equals(screenLock_OnOff) ) {
 				    			// 화면 Wake On
-				    			AutoWakeLock.setRockScreenOn(mContext);
-				    		}else {
-				    			// 화면 Wake Powermanager Off
-				    			AutoWakeLock.setRockScreenOff(mContext);	
+				    			AutoWakeLock.setRockScreenOn(mThreadContext);
+				    		}else {
+				    			// 화면 Wake Powermanager Off
+				    			AutoWakeLock.setRockScreenOff(mThreadContext);	
 				    		}										
 								
 							//3. 화면 잠금
 				    		mDPM.lockNow();	
 					   	}else if ( "2 Step".equals(patch) ) {			    		
 				    		//1. Off Wake 잠금화면
-				    		AutoWakeLock.setRockScreenOff(mContext);
+				    		AutoWakeLock.setRockScreenOff(mThreadContext);
 				    		
 				    		//2. 화면 암전
 				    		mDPM.lockNow();
@@ -143,7 +158,7 @@
 				    		//3. 잠깐 Wake 켰다가 잠금화면
 				    		if ( "True".equals(screenLock_OnOff) ) {
 				    			// 화면 Wake On
-				    			AutoWakeLock.setRockScreenOn(mContext);
+				    			AutoWakeLock.setRockScreenOn(mThreadContext);
 				    		}
 				    		
 				    		//4. 화면 잠금
@@ -157,10 +172,10 @@
 							// 2. Off Wake 잠금화면
 				    		if ( "True".equals(screenLock_OnOff) ) {
 				    			// 화면 Wake On
-				    			AutoWakeLock.setRockScreenOn(mContext);
-				    		}else {
-				    			// 화면 Wake Powermanager Off
-				    			AutoWakeLock.setRockScreenOff(mContext);	
+				    			AutoWakeLock.setRockScreenOn(mThreadContext);
+				    		}else {
+				    			// 화면 Wake Powermanager Off
+				    			AutoWakeLock.setRockScreenOff(mThreadContext);	
 				    		}				
 							
 							// 3. 화면 잠금
@@ -169,10 +184,10 @@
 					   		//1. 화면 켜기
 				    		if ( "True".equals(screenLock_OnOff) ) {
 				    			// 화면 Wake On
-				    			AutoWakeLock.setRockScreenOn(mContext);
-				    		}else {
-				    			// 화면 Wake Powermanager Off
-				    			AutoWakeLock.setRockScreenOff(mContext);	
+				    			AutoWakeLock.setRockScreenOn(mThreadContext);
+				    		}else {
+				    			// 화면 Wake Powermanager Off
+				    			AutoWakeLock.setRockScreenOff(mThreadContext);	
 				    		}
 				    		// 2. 화면 끄기 
 				    		Thread.sleep(400);	
@@ -188,17 +203,17 @@
 					   		//2. Off Wake 잠금화면
 				    		if ( "True".equals(screenLock_OnOff) ) {
 				    			// 화면 Wake On
-				    			AutoWakeLock.setRockScreenOn(mContext);
-				    		}else {
-				    			// 화면 Wake Powermanager Off
-				    			AutoWakeLock.setRockScreenOff(mContext);	
+				    			AutoWakeLock.setRockScreenOn(mThreadContext);
+				    		}else {
+				    			// 화면 Wake Powermanager Off
+				    			AutoWakeLock.setRockScreenOff(mThreadContext);	
 				    		}					
 								
 							//3. 화면 잠금
 							mDPM.lockNow();			    		
 					   	}else if ( "6 Step".equals(patch) ) {
 					   		//1. Off Wake 잠금화면
-					   		AutoWakeLock.setRockScreenOff(mContext);
+					   		AutoWakeLock.setRockScreenOff(mThreadContext);
 					   		
 					   		//2. 화면 암전
 					   		mDPM.lockNow();
@@ -208,14 +223,14 @@
 			    			//3. 잠깐 Wake 켰다가 잠금화면
 			    			if ( "True".equals(screenLock_OnOff) ) {
 			    				// 화면 Wake On
-			    				AutoWakeLock.setRockScreenOn(mContext);
+			    				AutoWakeLock.setRockScreenOn(mThreadContext);
 			    			}
 			    		
 			    			//4. 화면 잠금
 			    			mDPM.lockNow();
 					   	}else if ( "7 Step".equals(patch) ) {
 					   		//1. Off Wake 잠금화면
-					   		AutoWakeLock.setRockScreenOff(mContext);
+					   		AutoWakeLock.setRockScreenOff(mThreadContext);
 					   		
 					   		//2. 화면 암전
 					   		mDPM.lockNow();
@@ -225,7 +240,7 @@
 			    			//3. 잠깐 Wake 켰다가 잠금화면
 			    			if ( "True".equals(screenLock_OnOff) ) {
 			    				// 화면 Wake On
-			    				AutoWakeLock.setRockScreenOn(mContext);
+			    				AutoWakeLock.setRockScreenOn(mThreadContext);
 			    			}
 			    		
 			    			//4. 화면 잠금
@@ -234,19 +249,19 @@
 							// 바로 끄기
 							if ( "True".equals(screenLock_OnOff) ) {
 								// 화면 Wake On
-								AutoWakeLock.setRockScreenOn(mContext);
+								AutoWakeLock.setRockScreenOn(mThreadContext);
 							}else {
 								// 화면 Wake Powermanager Off
-								AutoWakeLock.setRockScreenOff(mContext);	
+								AutoWakeLock.setRockScreenOff(mThreadContext);	
 							}
 							// 화면 잠금
 							mDPM.lockNow();
 					   	}
 				    }else {
 				    	// Toast needs a Looper, so show it on the main thread
-				    	final Context toastContext = mContext;
-				    	// The toast is posted with a captured context so a later overwrite of
-				    	// mContext cannot change which context it uses.
+				    	final Context toastContext = mThreadContext;
+				    	// The toast uses the context this thread was created with, like the
+				    	// lock sequence above.
 				    	new Handler(Looper.getMainLooper()).post(new Runnable() {
 				    		public void run() {
 				    			Toast.makeText(toastContext, toastContext.getApplicationContext().getString(R.string.widget_first_message), Toast.LENGTH_SHORT).show();
@@ -256,6 +271,9 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+			}finally {
+				// Released on every path, including interrupts, so a failed run never blocks later taps
+				sSequenceRunning.set(false);
 			}		
 		}
 	}
